The hint window always opens 16 pixels right of and below the pointer, and nothing in the class lets an application change that. Applications with a large custom cursor, or ones that want the hint close to the pointer, are stuck with the fixed distance. The distance should be a class-wide setting, like the show and wait times. It should be readable and settable, reported to property-change listeners when it changes, and keep today's 16-by-16 placement unless someone asks otherwise. Existing callers and tooltips should behave exactly as they do now.

Today the placement of the hint is decided entirely inside showHint. It takes the pointer coordinates from the mouse event, adds 16 to each with `xd += 16; yd += 16;`, and then adds the owner's on-screen location to get the window position. The window's size comes from the font metrics of the label plus a little padding. The 16 is a literal with a comment beside it. No field holds it, so an application that wants a different gap would have to subclass or fork the class, and showHint has package access anyway.

The class already has a pattern for class-wide knobs. The show time and the wait time are private static fields. Each has a static getter and a static setter. The setter clamps negative input to zero and fires a change through the static propertyChange support, with the property name and the old and new values. The offset belongs to the same family: it is shared by every tooltip, because they all share one hint window. So the natural shape is another static property beside those two, not a per-instance argument. A per-instance argument would mean another overload of every setToolTip variant and of the public constructor.

I store the offset as a single static Point initialised to (16,16), not as two ints. The setter is likely to be called from some thread other than the one delivering mouse events. With two separate ints, showHint could read a new x together with an old y. If the setter always builds a fresh Point and swaps the reference, and never mutates the stored one, then showHint can copy the reference into a local once and use both coordinates from it. It always gets a consistent pair. That fits the file's style, where sleep and wait are plain statics without extra locking.

For the public surface I add getHintOffset and two setters. getHintOffset returns a copy of the stored Point. Point is mutable, so handing out the stored instance would let a caller move every hint by writing to its fields, with no event fired and no clamping applied. One setter takes a Point and rejects null with an IllegalArgumentException. That matches how addPropertyChangeListener and removePropertyChangeListener treat null arguments, and it is better than a NullPointerException from deep inside. The other setter takes two ints and does the real work. The Point form simply delegates to it.

Clamping follows the times: negative coordinates become zero. There is also a practical reason beyond consistency. A negative offset whose magnitude is smaller than the window would place the hint window under the pointer. The owner would then probably receive mouseExited, which calls hideHint(false). Moving back would show the hint again, so the result would likely flicker. Clamping keeps the window at or below and right of the pointer. Zero is allowed and puts the window's corner exactly at the pointer. That is the caller's explicit choice, and I do not second-guess it.

The property name is "hintOffset", in line with "showTime" and "waitTime". The event carries copies of the old and new Points, so a listener that changes its argument cannot affect the stored value. StaticPropertyChangeSupport probably behaves like the standard support and skips the event when old and new are equal. Point implements equals by coordinates, so setting the same offset twice fires once, just as setting the same time twice does for Long values.

In showHint, the only change is where the offset comes from. I read `offset` into a local `off` and add off.x and off.y. The comment that states "16 pixels right of and below the pointer" becomes false once the value can change. I reword it to say the hint sits the class-wide offset away, 16 pixels each way by default. The class header also says that both times are class-wide and that changes to them are reported. I extend that sentence to cover the offset, so the header stays accurate.

A worked example makes the compatibility clear. Suppose the pointer enters an owner at (10,5) and nobody touches the new setting. Under the present lines the hint goes to the owner's screen position plus (26,21). Under the new lines `off` is (16,16), so it is still plus (26,21). Now suppose an application calls setHintOffset(-4,20). The stored offset becomes (0,20), and listeners receive "hintOffset" with old value (16,16) and new value (0,20). The next hint for that same pointer position opens at the owner's screen position plus (10,25).

Timing is worth spelling out. The position is computed when showHint runs, and it runs again on every mouse move after hideHint(true). A change of offset therefore takes effect on the next entry or move. A hint that is already visible stays where it is until then. I think that is acceptable and matches the times: changing the wait time does not affect a thread already sleeping, since it read `wait` when it started.

Nothing else needs to move. The window size, the label, the status-bar path, the thread handling and the constructors are untouched. The existing getters and setters for the times keep their names, clamping and event texts. The bean-info class refers to this class only by name. It probably lists its properties explicitly, so the new property will not appear in a builder until that class is extended. That is outside this file and does not break anything.

I considered a few alternatives. One is keeping the hint on screen by clamping against the screen bounds. That is a different concern, and it is something a configurable offset does not replace. Another is a pair of separate "hintOffsetX" and "hintOffsetY" properties. That would fire two events for one logical change and bring back the torn-read issue. A third is making the offset an instance field set through the constructor. That would conflict with the single shared hint window and multiply the setToolTip overloads. One Point-valued static property is the smallest surface that does the job.

A test should pin down several things. The default getHintOffset is (16,16). The returned Point is a copy, so mutating it leaves a second call unchanged. setHintOffset(-4,20) yields (0,20) and fires exactly one "hintOffset" event with old (16,16) and new (0,20). Repeating the same call fires nothing. setHintOffset((Point) null) throws IllegalArgumentException. The test should reset the offset afterwards, because the value is static and would leak into other tests.

@@ -4,13 +4,15 @@
  * shows the hint, and clicking, pressing, releasing or exiting hides it. All instances share one
  * hint window, and the label to draw is written into a static field of its canvas. Showing starts
  * a thread that waits the wait time, shows the window, waits the show time, then hides it. Both
- * times are class-wide, and changes to them are reported through a static property-change support.
+ * times and the offset of the hint from the pointer are class-wide, and changes to them are reported
+ * through a static property-change support.
  */
 package com.ibm.uicontrols;
 
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -34,6 +36,12 @@
      */
     private static long sleep = 3000;
     private static long wait = 500;
+
+    /**
+     * Pixels from the pointer to the top-left corner of the hint window. Always replaced as a whole
+     * by setHintOffset and never changed in place, so showHint reads both coordinates together.
+     */
+    private static Point offset = new Point(16,16);
 
     private Component owner;
     private static Window hintwindow = new Window(new Frame());
@@ -123,6 +131,14 @@
 	return wait;
     }
 
+    /**
+     * Returns how far right of and below the pointer the hint window opens.
+     */
+    public static Point getHintOffset() {
+	// A copy, so callers cannot move the hint without a property change being fired.
+	return new Point(offset);
+    }
+
     public static void setShowTime(long newtime) {
 	long oldtime = sleep;
 	// Negative times clamp to zero, so setShowTime(-5) stores 0 and fires old value 3000, new
@@ -137,6 +153,24 @@
 	propertyChange.firePropertyChange("waitTime",new Long(oldtime),new Long(wait));
     }
 
+    /**
+     * Sets how far right of and below the pointer the hint window opens, taking effect the next
+     * time a hint is shown.
+     */
+    public static void setHintOffset(Point newoffset) {
+	if (newoffset == null)
+	    throw new IllegalArgumentException("Hint offset is null");
+	setHintOffset(newoffset.x,newoffset.y);
+    }
+
+    public static void setHintOffset(int x,int y) {
+	Point oldoffset = offset;
+	// Negative coordinates clamp to zero, as the times do, so setHintOffset(-4,20) stores (0,20)
+	// and the hint never opens above or left of the pointer.
+	offset = new Point((x < 0) ? 0 : x,(y < 0) ? 0 : y);
+	propertyChange.firePropertyChange("hintOffset",new Point(oldoffset),new Point(offset));
+    }
+
 
     public static void addPropertyChangeListener(PropertyChangeListener listener) {
 	if (listener == null)
@@ -155,8 +189,10 @@
     void showHint(int xd,int yd) {
 	if (hintlabel != null) {
 	    owner.getSize();
-	    // The hint sits 16 pixels right of and below the pointer.
-	    xd += 16; yd += 16;
+	    // The hint sits the class-wide offset right of and below the pointer, 16 pixels each way
+	    // unless setHintOffset has changed it.
+	    Point off = offset;
+	    xd += off.x; yd += off.y;
 	    HintCanvas.hl = hintlabel;
 	    FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(Application.getBaseFont());
 	    hintwindow.setLocation(owner.getLocationOnScreen().x + xd,owner.getLocationOnScreen().y + yd);
